This home-page goods entry keeps its prices and minimum group size as text and its sold-out flag as a bare int. Every screen that wants to compare prices, show a saving, choose between the normal and group-buy price, or decide whether an entry is a group-buy offer has to parse these fields itself. It also has to remember that "" and badly formed values throw when parsed. The entry should answer those questions itself, with numeric prices, a safe group-size count, a sold-out check and the price to display, so widgets stop repeating fragile parsing.

The class is a plain carrier for one widget entry. It serves both ordinary goods and group-buy offers, so it mixes fields from both: productId, name, mainPic, goodsTag, price and mktPrice on one side, and pintuanName, subTitle, groupNumMin and lowPrice on the other. Every string starts as "", and the comments say what that costs. The comment on price, mktPrice and lowPrice warns that all three are text, must be parsed before comparing, and that "" cannot be parsed as a number. The comment on groupNumMin says the same about comparing with a count. The comment on isSaleOut warns readers to test for exactly 1, because the default 0 is not the sold-out value.

Those comments describe the weakness. The class knows what its fields mean, but it leaves every reader to turn them into usable values. Any widget that shows a strike-through market price, a saving, or the lower group price has to call a parser on a field that is "" by default. It then has to catch the exception, trim the text, and pick which of price and lowPrice to show. One entry is built with only setName("查看全部") and nothing else, which is probably the "see all" tile. Its price, mktPrice, lowPrice and groupNumMin are all "", so any careless parse on it throws. Each caller that does this on its own is a chance to get it slightly different.

I want the entry to read its own fields. It should offer price, mktPrice and lowPrice as numbers, groupNumMin as a count, a sold-out test, a check for whether the entry is a group-buy offer, the price that should be shown, and the saving against the market price. The stored fields, their defaults and the existing getters and setters stay exactly as they are. The instance is probably filled from JSON, and the home-page content holds one by default, so neither the wire format nor the callers should notice anything.

For prices I use BigDecimal from java.math, not double. The values are money written as decimal text, and BigDecimal reads "99.00" or "79.9" exactly. Comparing and subtracting them then gives no binary rounding noise, such as a saving of 49.099999. It is in the standard library, so the only new import is java.math.BigDecimal. Comparison goes through compareTo, not equals, so "99" and "99.00" count as the same price despite their different scales.

The readers return null when a price cannot be read, instead of zero or an exception. A missing price is not a free item. Returning BigDecimal.ZERO for "" would make the "see all" tile look like it costs nothing, and any saving computed against it would be nonsense. Null forces the caller to decide what to draw when there is no price, and that is the honest answer. One private static helper handles all three price fields. It treats null, "" and whitespace-only text as absent, trims surrounding spaces, and catches NumberFormatException for anything else that is not a number. So " 12.5 " reads as 12.5 and "abc" reads as null.

groupNumMin is different. It is a count of people, and the natural question is "how many are needed", where zero means "no group requirement". So its reader returns an int and falls back to 0 for null, "", text that is not a whole number, or a negative value. I parse it with Integer.parseInt after trimming. A value like "3.0" is therefore not accepted and reads as 0. I think that is right for a head count, though it is worth checking that the server sends plain integers.

Deciding whether an entry is a group-buy offer is the least obvious part. The class has two candidate signals, a non-empty pintuanName and a positive groupNumMin. I base it on groupNumMin alone. A name without a minimum group size cannot actually be joined as a group, while a minimum size is the defining rule of a group buy. The name is also free text that a widget might fill for display reasons. This keeps the check a pure function of one field with a clear numeric meaning.

The displayed price follows from that. For a group-buy offer, the lowPrice is the one to show if it can be read. Otherwise, including for group-buy offers whose lowPrice is missing, the plain price is used. If neither can be read the result is null. The saving compares mktPrice with this displayed price, not always with price, so a group-buy tile shows how much the group price saves. The saving is null when either side is missing, and also when the market price is not higher than the shown price. A zero or negative "saving" is not something a widget should print.

For the sold-out test I simply wrap isSaleOut == 1. It is a one-liner, but it puts the rule from the field comment in one place. The HomeCateGoods flag is a String, so readers moving between the two classes are likely to compare the wrong way. Any value other than 1, including the default 0, counts as on sale.

Naming matters here, because this object is probably mapped to and from JSON by a library that may look at bean accessors. If I named the new methods getPriceValue or isSoldOut, a mapper that serialises through getters could start emitting extra properties. It might also complain that there are no matching setters. So the new methods avoid the get and is prefixes: soldOut, priceAmount, mktPriceAmount, lowPriceAmount, groupNumMinCount, groupBuy, displayPriceAmount and discountAmount. A field-based mapper ignores them anyway, and a getter-based one does not see them as properties. Nothing about the stored data changes.

Two comments become incomplete once the readers exist. The price comment should still say the fields are kept as text. It should now point to the numeric readers and say they give null for "" or non-numeric text, rather than just warning that "" cannot be parsed. The groupNumMin comment should mention the count reader and its 0 fallback. The isSaleOut comment stays true as written. The skus comment is unrelated to this work and stays.

Here are two worked examples. Take a plain entry with price "99.00", mktPrice "129.00", groupNumMin "" and lowPrice "". Today a widget that calls Double.parseDouble on lowPrice throws, and one that forgets the group-buy rule may show the wrong number. With the new readers, groupNumMinCount is 0 and groupBuy is false. displayPriceAmount is 99.00 and discountAmount is 30.00. Now take a group-buy entry with price "99", mktPrice "129", groupNumMin "3" and lowPrice "79.9". groupBuy is true, displayPriceAmount is 79.9 and discountAmount is 49.1, exact, with no floating-point tail. For the "see all" tile built with only a name, every amount is null, groupNumMinCount is 0, groupBuy is false and soldOut is false, and nothing throws.

Edge cases come from the setters, which accept null. After setPrice(null) or setGroupNumMin(null), the readers must still behave, and the null checks in the helper and in the count reader cover that. A group-buy entry whose lowPrice is garbage falls back to price rather than showing nothing. An entry whose mktPrice equals its price gives a null saving, not zero. Negative group sizes collapse to 0, so they do not turn an entry into a group buy.

A unit test should pin down several things: "" and whitespace give null amounts, surrounding spaces are trimmed, "abc" gives null, and "99" and "99.00" compare equal. The group-size reader should give 0 for "", "x", "-2" and "3.0", and 3 for " 3 ". The group-buy check should depend on groupNumMin and not on pintuanName. The displayed price should prefer lowPrice only for group-buy entries and fall back to price when lowPrice is unreadable. The saving should be exact, for example 129 minus 79.9 giving 49.1. It should be null when the market price is equal or lower or either side is missing. Finally, soldOut should be true for 1 and false for 0 and 2. The existing getters must still return the raw strings unchanged.

@@ -8,6 +8,7 @@
 package com.quavivik.services.firstpage.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,16 +26,16 @@
      */
     private int isSaleOut = 0;
     /**
-     * price, mktPrice and lowPrice are all text, so each must be parsed before comparing, and ""
-     * cannot be parsed as a number.
+     * price, mktPrice and lowPrice are kept as text as sent; priceAmount, mktPriceAmount and
+     * lowPriceAmount read them as numbers and give null for "" or for text that is not a number.
      */
     private String price = "";
     private String mktPrice = "";
     private String pintuanName = "";
     private String subTitle = "";
     /**
-     * groupNumMin is text; parse it before comparing it with a count, and expect "" when it is not
-     * sent.
+     * groupNumMin is text and is "" when it is not sent; groupNumMinCount reads it as a count and
+     * gives 0 when it is missing, not a whole number or below 0.
      */
     private String groupNumMin = "";
     private String lowPrice = "";
@@ -84,6 +85,13 @@
         this.isSaleOut = isSaleOut;
     }
 
+    /**
+     * True only when isSaleOut is exactly 1; the default 0 and any other value read as on sale.
+     */
+    public boolean soldOut() {
+        return isSaleOut == 1;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -92,6 +100,13 @@
         this.price = price;
     }
 
+    /**
+     * price as a number, or null when it is "", null or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getMktPrice() {
         return mktPrice;
     }
@@ -100,6 +115,26 @@
         this.mktPrice = mktPrice;
     }
 
+    /**
+     * mktPrice as a number, or null when it is "", null or not a number.
+     */
+    public BigDecimal mktPriceAmount() {
+        return parseAmount(mktPrice);
+    }
+
+    /**
+     * How much the market price exceeds the shown price, or null when either is missing or not
+     * a number, or when the market price is not higher.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal shown = displayPriceAmount();
+        BigDecimal market = mktPriceAmount();
+        if (shown == null || market == null || market.compareTo(shown) <= 0) {
+            return null;
+        }
+        return market.subtract(shown);
+    }
+
     public String getPintuanName() {
         return pintuanName;
     }
@@ -124,6 +159,32 @@
         this.groupNumMin = groupNumMin;
     }
 
+    /**
+     * groupNumMin as a count, or 0 when it is "", null, not a whole number or below 0.
+     */
+    public int groupNumMinCount() {
+        if (groupNumMin == null) {
+            return 0;
+        }
+        String text = groupNumMin.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when this entry is a group-buy offer, that is when it names a minimum group size.
+     */
+    public boolean groupBuy() {
+        return groupNumMinCount() > 0;
+    }
+
     public String getLowPrice() {
         return lowPrice;
     }
@@ -132,6 +193,27 @@
         this.lowPrice = lowPrice;
     }
 
+    /**
+     * lowPrice as a number, or null when it is "", null or not a number.
+     */
+    public BigDecimal lowPriceAmount() {
+        return parseAmount(lowPrice);
+    }
+
+    /**
+     * The price to show: lowPrice for a group-buy offer when it is a number, otherwise price.
+     * Null when neither can be read.
+     */
+    public BigDecimal displayPriceAmount() {
+        if (groupBuy()) {
+            BigDecimal low = lowPriceAmount();
+            if (low != null) {
+                return low;
+            }
+        }
+        return priceAmount();
+    }
+
     public List<HomeGetSkus> getSkus() {
         return skus;
     }
@@ -139,4 +221,19 @@
     public void setSkus(List<HomeGetSkus> skus) {
         this.skus = skus;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
